On the weekly report screen, tapping a title label always adds another heading to the content, even when that heading is already there. Someone who goes back to expand an earlier point therefore gets the same heading twice. A report can also be submitted with headings that have nothing written under them, which tells the reader nothing.

Tapping a label whose heading already exists should take the user to the end of that section, ready to type, without changing the text. Submitting should be refused while any heading is empty, with a message naming it and the caret placed there.

The click listener on the label grid looks only at whether the content field is empty. If it is empty, the listener appends the label name followed by "：", and otherwise it appends the same thing after a newline. It never asks whether that heading is already in the text, so the labels can only add headings and never lead back to one. Because the caret always goes to the end of the whole text, an earlier section can only be reached by tapping into the text by hand.

A concrete case shows the effect. Suppose the field holds "A：x\nB：" and the user taps label A to write more under it. The present listener turns the text into "A：x\nB：\nA：", with the caret after the last "：". The notes for A are now split over two places, and the user has to delete the stray heading or submit a report that repeats itself.

The second gap is in submitReport. The content check only asks whether the trimmed content is empty, and a heading alone is enough to satisfy it. The text "A：" passes, and so does "A：\nB：x", where the first heading has nothing under it. The label tap itself writes that heading, so one accidental tap is all it takes to get past a check that is meant to ensure something was written.

Both gaps have the same cause: the screen writes structured text but never reads the structure back. I therefore want one small parser that turns the content into sections, and I want the label tap and the submit check to share it. If each had its own search, they could disagree about what counts as a heading, for example when one matches anywhere in the text and the other only at the start of a line.

The obvious alternative is to remember which labels have been tapped, in a set on the activity. I reject it because the field is freely editable. A user can delete a heading, paste one or type one, and the set would then be wrong. It would also start out empty if the activity were recreated while the field got its text back. Reading the current text on every tap and every submit has no state that can go stale, and the text of a weekly report is short enough that the cost does not matter.

A line opens a section when it starts with the name of a loaded label followed by "：". Every later line belongs to that section until another heading line appears. Text before the first heading belongs to no section and is left alone. A label name in the middle of a sentence is not a heading, which is why a plain contains search on the content would be too loose.

One label name could be the beginning of another heading, such as labels named "A" and "A：B". A line "A：B：x" starts with both headings. I sort the candidate headings by length, longest first, so that the more specific one wins. Without the sort, the result would depend on the order of the labels in the adapter.

Each section stores its heading and two offsets: bodyStart, directly after the "：", and bodyEnd, the end of its last line, before the newline that precedes the next heading. For "A：x\nB：" the section for A has bodyStart 2 and bodyEnd 3, and the section for B has both offsets at 6. Tapping A now puts the caret at 3 and leaves the text untouched. These offsets are used for setSelection, so I compute them from the field's raw text and not from the trimmed content, where leading whitespace would shift every position.

When the heading is not in the text yet, the result of a tap stays as it is today. An empty field followed by labels A and B still gives "A：\nB：", with the caret at the end. The focus request and the keyboard request after 500 milliseconds move into a helper that takes the caret position, because the existing section, the new section and the refused submit all need them. focusInputEditor remains the function that asks for the keyboard.

On submit, the new check comes directly after the empty-content check and before the amount check, since it is also about the content. With "A：\nB：x" the parser gives A a body from 2 to 2, which is blank, so the user sees a message that names A and the caret goes to 2. The function returns there, so there is still only one message per tap. A section that holds only spaces or empty lines counts as blank too, because whitespace is no more useful to the reader than nothing at all.

I considered dropping blank headings silently before sending. That would spare the user a step, but the submitted content would then differ from what is on the screen, and a heading the user meant to fill in would vanish without notice. Refusing keeps the decision with the user, and the message says that deleting the heading is also a way out, which covers the accidental tap.

If the label list is empty, because the titles have not arrived or could not be loaded, the parser knows no headings and finds no sections. The submit check then lets everything through that passes today, so a missing title list cannot block a report. If the text already contains the same heading twice, perhaps through pasting, a tap goes to the first of the two, while the submit check looks at every section and stops at the first blank one. The detail screen that opens this activity passes only the task id, so nothing changes for it.

The comments need attention as well. The description at the top says that tapping a label appends a heading line, which will be true only for the first tap, and it should also mention that an empty heading blocks submission. The comment above the checks gives the order as content, amount, date and speaks of the first empty one, so it has to include the blank heading between content and amount.

Tests should pin down the tap and the submit separately. For the tap, "A：x\nB：" with label A must keep its text and put the caret at 3, and an empty field with labels A and B must still produce "A：\nB：". For the submit, "A：\nB：x" must not reach addReport, while "A：y\nB：x" with an amount and a date must. A body written on the line below its heading, as in "A：\ny", deserves its own case, because it must count as filled.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a weekly report for a task: expected return amount, free-text content and
  * expected return date. Title labels load in initData and appear as a three-column grid; tapping
- * one appends a heading line to the content field. The date picker writes the chosen date into the
+ * one appends a heading line to the content field, or moves the caret to the end of that section if
+ * the heading is already there. A heading with nothing written under it blocks submission. The date
+ * picker writes the chosen date into the
  * view model's weekReportParam, and submitReport fills the remaining fields of that same object
  * from the views before validating. On success it posts a change event on the bus and finishes; on
  * failure it stays open for a retry.
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * Follows the label name in every heading line of the content field.
+         */
+        private const val HEADING_MARK = "："
+
+        /**
          * The task id is the only extra and is read back under the same key in initView.
          */
         fun start(act: Activity, taskId: String) {
@@ -59,6 +66,16 @@
      * Only used to preselect the last picked date when the picker reopens.
      */
     private var expectedDate: YMDHMSBean? = null
+
+    /**
+     * One heading in the content field with the text under it. Both offsets refer to the raw field
+     * text; bodyStart is right after the heading and bodyEnd is the end of the section's last line.
+     */
+    private class ReportSection(
+        val heading: String,
+        val bodyStart: Int,
+        var bodyEnd: Int
+    )
 
     override fun getLayoutId(): Int = R2.layout.fee_collection_feature_company_week_report_layout
 
@@ -89,25 +106,9 @@
             labelList.layoutManager = GridLayoutManager(this@FeeCollectionCompanyTaskWeekReportActivity, 3)
             mLabelAdapter = SelectionAdapter()
             labelList.adapter = mLabelAdapter
-            // The first label is inserted without a newline and each later one on its own line.
-            // For example, an empty field, then label A, then label B gives "A：\nB：".
+            // A label opens a new section or leads back to the one that is already in the text.
             mLabelAdapter.setOnItemClickListener { _, _, position ->
-                val bean = mLabelAdapter.data[position]
-                if (TextUtils.isEmpty(inputField.textString())) {
-                    inputField.append("${bean.name}：")
-                } else {
-                    inputField.append("\n${bean.name}：")
-                }
-
-                // Focus and the caret move to the end so typing continues right after the inserted
-                // heading.
-                inputField.requestFocus()
-                inputField.setSelection(inputField.textString().length)
-
-                // The keyboard is requested 500 ms later, after the focus change has taken effect.
-                inputField.postDelayed({
-                    focusInputEditor()
-                }, 500)
+                openSection("${mLabelAdapter.data[position].name}$HEADING_MARK")
             }
         }
     }
@@ -136,10 +137,17 @@
             it.taskId = taskId
             it.expectReturnedFee = mDataBind.amountInput.trimmedText()
             it.content = mDataBind.inputField.trimmedText()
-            // Checks run in the order content, amount, date; the first empty one shows its toast
-            // and stops, so only one message appears per tap.
+            // Checks run in the order content, blank headings, amount, date; the first one that
+            // fails shows its toast and stops, so only one message appears per tap.
             if (TextUtils.isEmpty(it.content)) {
                 ToastUtils2.showToast("请输入跟进措施/对接情况/甲方反馈等")
+                return
+            }
+            val blankSection = findBlankSection()
+            if (blankSection != null) {
+                val title = blankSection.heading.removeSuffix(HEADING_MARK)
+                ToastUtils2.showToast("请填写“$title”的内容，或删除该标题")
+                moveCaretTo(blankSection.bodyStart)
                 return
             }
             if (TextUtils.isEmpty(it.expectReturnedFee)) {
@@ -220,6 +228,64 @@
         }
     }
 
+    // ==================== Report Sections, 周报段落 ====================
+    private fun openSection(heading: String) {
+        val inputField = mDataBind.inputField
+        val section = parseSections(inputField.text.toString()).firstOrNull { it.heading == heading }
+        if (section != null) {
+            moveCaretTo(section.bodyEnd)
+            return
+        }
+        // The first heading is inserted without a newline and each later one on its own line.
+        // For example, an empty field, then label A, then label B gives "A：\nB：".
+        if (TextUtils.isEmpty(inputField.textString())) {
+            inputField.append(heading)
+        } else {
+            inputField.append("\n$heading")
+        }
+        moveCaretTo(inputField.text.toString().length)
+    }
+
+    private fun findBlankSection(): ReportSection? {
+        val text = mDataBind.inputField.text.toString()
+        return parseSections(text).firstOrNull {
+            text.substring(it.bodyStart, it.bodyEnd).isBlank()
+        }
+    }
+
+    /**
+     * Splits the text at lines that start with the heading of a loaded label. Text before the first
+     * heading belongs to no section.
+     */
+    private fun parseSections(text: String): List<ReportSection> {
+        // Longest first, so a heading that begins with another label's heading is not mistaken.
+        val headings = mLabelAdapter.data
+            .map { "${it.name}$HEADING_MARK" }
+            .sortedByDescending { it.length }
+        val sections = ArrayList<ReportSection>()
+        var lineStart = 0
+        text.split("\n").forEach { line ->
+            val lineEnd = lineStart + line.length
+            val heading = headings.firstOrNull { line.startsWith(it) }
+            if (heading != null) {
+                sections.add(ReportSection(heading, lineStart + heading.length, lineEnd))
+            } else {
+                sections.lastOrNull()?.bodyEnd = lineEnd
+            }
+            lineStart = lineEnd + 1
+        }
+        return sections
+    }
+
+    private fun moveCaretTo(position: Int) {
+        mDataBind.inputField.requestFocus()
+        mDataBind.inputField.setSelection(position)
+        // The keyboard is requested 500 ms later, after the focus change has taken effect.
+        mDataBind.inputField.postDelayed({
+            focusInputEditor()
+        }, 500)
+    }
+
     private fun focusInputEditor() {
         mDataBind.inputField.showSoftInput()
     }
